When a file-listing reply is parsed, problems in it vanish silently. Entries that cannot be turned into file data are dropped, a missing or non-array list looks the same as an empty one, and an absent version or dateline simply reads as 0. A caller that stores the returned version and dateline may therefore move past changes it never received. The parsed result should let callers find out whether the listing was read in full and, if not, which part was missing or how many entries were lost. Existing results must stay as they are.

The parser turns a reply into a list of files plus a version and a dateline, and it is deliberately tolerant. A null from FileData.create means the entry is left out, a missing or non-array list becomes an empty list, and absent version and dateline keys come out as 0. Each of these choices keeps parsing alive, but none leaves a trace on the object that is handed back.

That matters because of what the version and dateline are for. The compare code takes both from this object and passes them to updateVersion as the new comparison point, and sends a version and dateline with a compare request. If an entry was dropped on the way, the stored point still moves forward, and the server probably does not send that entry again until the file changes once more. The loss is permanent in practice and nobody can notice it.

Take a reply with code 200, version 42, dateline 1700000000 and a list of three entries, the second of which FileData.create rejects. Today the caller gets a list of two, version 42 and that dateline, exactly what a reply with two good entries would give. With the change those three values are the same, but the skipped count is 1 and isComplete returns false, so the caller has a reason not to store version 42.

A second case is a reply with code 200 that holds only an empty list. Today it yields an empty list, version 0 and dateline 0. A caller cannot tell whether the server really said 0 or said nothing, and storing those zeros would probably throw away a good comparison point. After the change the values are still 0, but isVersionReceived and isDatelineReceived are both false and isComplete is false. The same empty list with version 7 and a dateline is complete, which is the ordinary answer when nothing has changed.

I want the facts recorded where they are known, which is inside create. Once the list is built, the length of the source array is gone, and once optInt has returned 0 the absence of the key is gone too. The caller cannot reconstruct either from the getters. So the object carries four small facts: version received, dateline received, list received, and the number of entries dropped. isComplete combines them for the common question.

The obvious alternative is to be strict and return null from create when anything is wrong. The header gives null one meaning, that the response is not a JSON object, and the compare code calls getList on the result straight away. Widening null would turn a single bad entry into a crash or a lost listing. Keeping the usable entries and reporting the gap is gentler, and it leaves the decision with the code that owns the stored version.

For version and dateline, a plain test for the key is not enough. A key that holds null or a word such as "abc" exists, yet optInt and optLong still fall back to 0. optDouble without a fallback gives NaN when the value is absent or cannot be read as a number, so checking for NaN follows the same coercion idea as the existing reads. A real 0 from the server counts as received, and so does a number sent as the string "42".

These two checks sit beside the existing reads, before the status test, so they are also meaningful on an error reply. The list flag is different: it is set only after the array has been walked in the 200 branch. A reply with code 500 therefore never counts as complete, even if it happens to carry a version and a dateline, and isComplete needs no separate look at the status.

The delicate choice is a reply with no list at all. It still produces an empty list, as now, but I treat it as not complete, because a missing array is no evidence that nothing changed. Whether the server leaves the key out when there are no changes still has to be checked. If it does, a caller can consult isListReceived, the version and dateline flags and the skipped count separately, which is one reason to expose the parts as well as the summary.

The counter rises in exactly one place, the branch where FileData.create returns null. An array element that is not an object reaches that call as null from optJSONObject; it is probably rejected there and would then be counted like any other, though that has to be confirmed. I leave the call itself alone, since how entries are judged is not this change's concern.

The new state gets getters but no setters. It describes the parsed reply, not the current content of the object, so calling setList or setVersion later should not alter it, and the comments say so. An object built with the public constructor has seen no reply, so its flags are false, its count is 0 and it is not complete. Callers that do not ask the new questions get the same list, version, dateline and path as before. The compare code does not become safer by itself; making it consult isComplete before updateVersion is a separate step.

Tests should pin down a full reply as complete with a skipped count of 0, and an empty array with version and dateline as complete too. A rejected entry should give a count of 1 with the good entries still in order. A missing list, a list that is a string, a missing version, a null dateline and a version of "abc" should each be incomplete while the old getters return what they return today. An explicit version of 0 should count as received, and a status other than 200 should never be complete.

@@ -2,6 +2,10 @@
  * Parses a file-listing reply from a Bundle into a list of FileData, together with the server's
  * version and dateline, and tags it with the path it was requested for. create returns null when
  * "response" is not a JSON object.
+ *
+ * create also notes which parts of the reply arrived: the version, the dateline, the list array,
+ * and how many list entries were dropped. isComplete sums this up for callers that want to store
+ * the version and dateline only when the whole listing has been read.
  */
 package com.velvovik.cloud.data;
 
@@ -29,6 +33,23 @@
      * Empty by default, so getRequestPath is non-null until create stores fullPath.
      */
     private String requestPath = "";
+
+    /**
+     * What create found in the reply. These describe the reply itself, so the setters of this
+     * class do not touch them.
+     */
+    private boolean versionReceived;
+    private boolean datelineReceived;
+
+    /**
+     * Only set for a reply with code 200 whose "list" is an array.
+     */
+    private boolean listReceived;
+
+    /**
+     * Number of entries of the "list" array that did not make it into list.
+     */
+    private int skippedCount;
 
     public ArrayList<FileData> getList() {
         return list;
@@ -62,6 +83,44 @@
         this.requestPath = requestPath;
     }
 
+    /**
+     * False when the reply had no readable version, in which case create stored 0.
+     */
+    public boolean isVersionReceived() {
+        return versionReceived;
+    }
+
+    /**
+     * False when the reply had no readable dateline, in which case create stored 0.
+     */
+    public boolean isDatelineReceived() {
+        return datelineReceived;
+    }
+
+    /**
+     * Tells an empty "list" array (true) from a missing or non-array one (false). Always false
+     * for an error reply.
+     */
+    public boolean isListReceived() {
+        return listReceived;
+    }
+
+    /**
+     * Number of entries in the reply that could not be turned into a FileData and are therefore
+     * not in the list.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * True when the reply was successful, carried version, dateline and list, and no entry was
+     * dropped. Only then do version and dateline stand for a listing that was read in full.
+     */
+    public boolean isComplete() {
+        return versionReceived && datelineReceived && listReceived && skippedCount == 0;
+    }
+
     public CompareListData() {
 
     }
@@ -87,6 +146,9 @@
         data.setRequestPath(fullPath);
         data.setDateline(jsonRoot.optLong(KEY_DATELINE));
         data.setVersion(jsonRoot.optInt(KEY_VERSION));
+        // optDouble gives NaN for an absent or non-numeric value, where the calls above give 0.
+        data.datelineReceived = !Double.isNaN(jsonRoot.optDouble(KEY_DATELINE));
+        data.versionReceived = !Double.isNaN(jsonRoot.optDouble(KEY_VERSION));
         data.setCode(code);
 
         if (code == 200) {
@@ -94,7 +156,8 @@
 
             // A missing or non-array "list" gives an empty list rather than null. Entries for
             // which FileData.create returns null are dropped, so the list can be shorter than the
-            // array. Each entry gets a new empty ArrayList as its second argument.
+            // array. Each entry gets a new empty ArrayList as its second argument. Both cases are
+            // recorded, in listReceived and skippedCount.
             if (fileArray != null) {
                 ArrayList<FileData> fileDatas = new ArrayList<>();
                 for (int i = 0; i < fileArray.length() ; i++) {
@@ -102,9 +165,12 @@
                     FileData fileData = FileData.create(jsonObject, new ArrayList<String>());
                     if (fileData != null) {
                         fileDatas.add(fileData);
+                    } else {
+                        data.skippedCount++;
                     }
                 }
                 data.setList(fileDatas);
+                data.listReceived = true;
             }else {
                 data.setList(new ArrayList<FileData>());
             }
